The arrow drawable labels direction 0 as "start" and direction 2 as "end", but it always draws them as left-pointing and right-pointing. In a right-to-left layout, a "start" arrow points the wrong way. Screens that use this arrow in navigation need an opt-in way to make start and end follow the layout direction. They should flip when the layout is right to left, and flip back when it changes again. Top and bottom arrows should not change. Today's behaviour must stay the default, so existing callers see no difference unless they ask for mirroring.

Today `buildPath` switches directly on the `direction` field, which the constructor sets once. Case 0 carries the comment "start" and builds a triangle whose apex is at the middle of the left edge. Case 2, "end", puts the apex at the middle of the right edge. Nothing in the class looks at the layout direction, so "start" and "end" really mean left and right. In a right-to-left layout the leading edge is on the right, so an arrow meant to point toward the start points away from it. The labels promise something the drawing does not do.

The platform already has a contract for this: `Drawable.setAutoMirrored` and `isAutoMirrored`. A drawable that honours it draws itself mirrored when its layout direction is RTL, and the base `Drawable` only stores nothing and returns false. Overriding that pair means a caller opts in with a method it already knows, so the feature needs no new public name. It also keeps the one existing construction site, `PolygonColorDrawable(builder.arrowColor, builder.arrowDirection)`, compiling and behaving exactly as today, because mirroring stays off until someone turns it on.

I considered a constructor flag or a third constructor argument. It would widen the public surface for no gain and would not let a view toggle the behaviour later. I also considered always mirroring, since the comments suggest that was the intent. That changes what every current caller sees in RTL, so I keep it opt-in.

The core of the change is one private method that resolves the direction to draw. It returns `direction` unchanged unless three things hold: mirroring is on, the device is at API 23 or later, and `getLayoutDirection()` reports `LayoutDirection.RTL`. In that case 0 becomes 2, 2 becomes 0, and anything else passes through. `buildPath` switches on that resolved value instead of on the field. The four case bodies stay untouched, so the geometry of every triangle is exactly what it was. A value outside 0 to 3 still matches no case, leaves the path empty and draws nothing. I write the mapping as a switch expression, as `getOpacity` already does.

The API guard matters because `Drawable.getLayoutDirection()` only exists from API 23. Below that the drawable cannot learn its layout direction, so it falls back to the unmirrored direction. I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. `LayoutDirection.RTL` comes from `android.util.LayoutDirection`, which also needs importing. Both are platform classes, not new libraries.

The path is cached in the public `path` field. It is rebuilt on every bounds change, or lazily in `draw` when it is null. A layout direction change does not change the bounds, so without extra work the old triangle would stay. I override `onLayoutDirectionChanged`, which the platform calls after it stores the new direction. If mirroring is on and the direction is 0 or 2, it clears the path, invalidates, and returns true so the host redraws. Otherwise it returns false, because top and bottom triangles and unmirrored ones look identical either way.

`setAutoMirrored` does the same clearing whenever the flag actually changes, and returns early when it does not. One small helper sets `path` to null and calls `invalidateSelf()`, and both callers share it. Clearing the path instead of rebuilding it on the spot has two benefits. It reuses the lazy branch `draw` already has, and it avoids reading `getBounds()` at a moment when the drawable may not be laid out yet. The comment above that branch currently says the lazy build only covers a draw that comes before any bounds change. That is no longer the whole story, so I extend it to mention the path cleared by mirroring or a layout direction change.

`direction` stays a public final field holding what the caller asked for, not the resolved value. A caller reading it back still gets the same number it passed in. That seems right: the field describes intent, and the resolved direction depends on where the drawable is placed.

Take 100x40 bounds with direction 0. Today it builds (100,40), (0,20), (100,0), an apex at the middle of the left edge, whatever the layout. With the new lines and mirroring off, the result is the same. With mirroring on in an LTR layout, it is also the same. With mirroring on in an RTL layout on API 23 or later, the resolved direction is 2, and the path becomes (0,0), (100,20), (0,40): the apex at the middle of the right edge, which is the leading edge there. Direction 1 with the same bounds and mirroring on in RTL still gives (0,40), (50,0), (100,40), because top is not mirrored.

Edge cases. Integer halving is unchanged, so a height of 41 still puts the side apex at y 20 in both orientations. Turning mirroring off again while in RTL clears the path, and the next draw builds the unmirrored triangle. A mirrored drawable with a direction outside 0 to 3 stays empty. The `onLayoutDirectionChanged` override never runs below API 23, since the platform does not call it there, which matches the fallback in the resolver. `buildPath` keeps its `synchronized` modifier. The new methods only null out the field, and a concurrent `draw` could at worst read that null between its check and `drawPath`.

Comments need mending in two more places besides `draw`. The class header should say that start and end can follow the layout direction when mirroring is on. The `buildPath` doc should state that 0 and 2 swap under RTL with mirroring while 1 and 3 never do. The 100x40 example there remains true for the unmirrored case, so I keep it and add the RTL counterpart.

A test should pin down several things. With default settings, an RTL layout direction leaves direction 0 pointing left. `isAutoMirrored` returns false until set. With mirroring on and `setLayoutDirection` to RTL, direction 0 produces the right-pointing path and direction 2 the left-pointing one. Directions 1 and 3 produce the same path in both layout directions. `onLayoutDirectionChanged` returns true only for mirrored start or end drawables. Finally, toggling mirroring back off restores the original path on the next draw.

@@ -2,7 +2,8 @@
  * Fills a triangle pointing one of four ways with a single paint color, instead of the whole
  * rectangle a ColorDrawable paints. The path is rebuilt from the bounds on each bounds change, and
  * lazily on draw when none exists yet. Color, alpha and color filter all go to the paint, which
- * draw() and getOpacity() read.
+ * draw() and getOpacity() read. With auto-mirroring on, the start and end directions follow the
+ * layout direction, so they swap sides in a right-to-left layout.
  */
 package app.home.navigation;
 
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
     public final Paint paint;
     public final int direction;
     public Path path;
+    private boolean autoMirrored;
 
     public PolygonColorDrawable(int color, int direction) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +39,14 @@
      * triangle sits at the canvas origin. A direction outside 0 to 3 leaves an empty path, so
      * nothing is drawn. For example, 100x40 bounds with direction 0 give (100,40), (0,20),
      * (100,0), a triangle whose apex is at the middle of the left edge. Integer division rounds
-     * down, so a height of 41 also puts the apex at y 20.
+     * down, so a height of 41 also puts the apex at y 20. When auto-mirroring is on and the
+     * layout direction is right to left, directions 0 and 2 swap, so the same bounds with
+     * direction 0 give (0,0), (100,20), (0,40), an apex at the middle of the right edge.
+     * Directions 1 and 3 never change.
      */
     public synchronized void buildPath(Rect bounds) {
         path = new Path();
-        switch (direction) {
+        switch (resolveDirection()) {
             case 0:// start
                 path.moveTo(bounds.width(), bounds.height());
                 path.lineTo(0, bounds.height() / 2);
@@ -71,9 +78,56 @@
         path.close();
     }
 
+    /**
+     * Returns the direction the path is built for: {@link #direction} itself, unless
+     * auto-mirroring is on and the layout is right to left, in which case start (0) and end (2)
+     * trade places. Layout direction is only known from API 23, so older releases always get
+     * {@link #direction}.
+     */
+    private int resolveDirection() {
+        if (!autoMirrored || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getLayoutDirection() != LayoutDirection.RTL) {
+            return direction;
+        }
+        return switch (direction) {
+            case 0 -> 2;
+            case 2 -> 0;
+            default -> direction;
+        };
+    }
+
     @Override
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * With mirroring on, a start or end triangle points toward the leading or trailing edge of
+     * the layout instead of always left or right. Off by default.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidatePath();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored start or end triangle looks different in the other direction.
+        if (!autoMirrored || (direction != 0 && direction != 2)) return false;
+        invalidatePath();
+        return true;
+    }
+
+    private void invalidatePath() {
+        path = null;
+        invalidateSelf();
     }
 
     @Override
@@ -86,8 +140,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // A draw that comes before any bounds change still gets a path, built from the current
-        // bounds.
+        // A draw that comes before any bounds change, or after a mirroring or layout direction
+        // change cleared the path, still gets a path, built from the current bounds.
         if (path == null) buildPath(getBounds());
         canvas.drawPath(path, paint);
     }
